The goods picker shows every product class with its full product list expanded, one after another. With several classes, or classes holding many products, the list gets long, and finding a product in a later class means scrolling past everything above it. Users should be able to tap a class name to fold its products away and tap it again to bring them back. Product taps should report the same class and product indexes as today.

Right now onBindViewHolder sets the class name on tvClassify, gives rvGoods a LinearLayoutManager and a fresh GoodsChooseAdapter over classListBean.getProList(), and wires product taps to mOnGoodsChooseListener.onGoodsChoose(position, gPosition). The class title has no click handling at all, and rvGoods is always shown. So every class row is as tall as its whole product list, and the only way to reach a later class is to scroll through all earlier products. Nothing in the adapter tracks any per-class display state.

The obvious shortcut is to flip rvGoods visibility inside a click listener on the title and stop there. That breaks as soon as rows are recycled: the GONE state would stay on the view holder and show up on whatever class gets bound into it next. The state has to live in the adapter and be applied on every bind. I do not want to store it on ClassListBean, because that is the parsed server model and the popup probably shares that list for other work. So I keep a HashSet of folded class indexes in the adapter. On bind, rvGoods becomes GONE if the row's index is in the set and VISIBLE otherwise. The title's click listener toggles the index in the set and calls notifyItemChanged for that row, so the normal bind path applies the change. Keying by index matches how the adapter already reports choices, as a class index plus a product index.

Inside the click listener I read the index from holder.getAdapterPosition() rather than the captured position. That way a tap on a row that is being removed or rebound does not toggle the wrong class, and NO_POSITION is ignored. To use holder inside the anonymous listener in the same style as the existing final position, the holder parameter becomes final. Product taps still pass the captured position and gPosition, so the listener contract is unchanged. It needs imports for HashSet and Set, and the new field gets a comment.

Take a list with two classes. Today, tapping the title of class 0 does nothing and both product lists stay expanded. With the new lines, the first tap puts 0 in the set and rebinds row 0 with rvGoods GONE, so class 1's title moves up under class 0's title. A second tap removes 0 and rebinds row 0 with its products visible again. A tap on the third product of class 1 still arrives as (1, 2) in both cases. A folded class cannot receive product taps, since its list is not on screen.

A test should check several things: a newly built adapter binds every row with rvGoods visible; one title tap binds that row GONE and leaves the other rows alone; a second tap restores it; and onGoodsChoose still receives the outer and inner indexes unchanged. One limitation to keep in mind is that folding is remembered per index, so if the caller changes the contents of the class list in place, a fold stays with the index, not with the class.

@@ -20,7 +20,9 @@
 import com.tencent.qcloud.xiaoshipin.R;
 import com.tencent.qcloud.xiaoshipin.videopublish.ShopGoodsBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +35,11 @@
      * Called with no null check on every product tap, so it must be non-null.
      */
     private final OnGoodsChooseListener mOnGoodsChooseListener;
+    /**
+     * Indexes of the product classes whose product list is folded away; a tap on the class name
+     * adds or removes the index.
+     */
+    private final Set<Integer> mCollapsedClassSet = new HashSet<>();
 
     public ShopGoodsAdapter(List<ShopGoodsBean.DataBean.ClassListBean> mShopClassifyList, OnGoodsChooseListener onGoodsChooseListener) {
         this.mShopClassifyList = mShopClassifyList;
@@ -45,10 +52,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull ShopGoodsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull @NotNull final ShopGoodsAdapter.ViewHolder holder, final int position) {
         // 当前的数据
         ShopGoodsBean.DataBean.ClassListBean classListBean = mShopClassifyList.get(position);
         holder.tvClassify.setText(classListBean.getClass_name());
+        // 点击分类名称折叠/展开商品
+        holder.rvGoods.setVisibility(mCollapsedClassSet.contains(position) ? View.GONE : View.VISIBLE);
+        holder.tvClassify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int cPosition = holder.getAdapterPosition();
+                if (cPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mCollapsedClassSet.remove(cPosition)) {
+                    mCollapsedClassSet.add(cPosition);
+                }
+                notifyItemChanged(cPosition);
+            }
+        });
         // 加载商品
         holder.rvGoods.setLayoutManager(new LinearLayoutManager(ResourceUtils.getContext()));
         GoodsChooseAdapter adapter = new GoodsChooseAdapter(classListBean.getProList());
